The report dialog sizes itself blindly: it forces a minimum of 380 by 230, packs, then grows the height by another 32 pixels, and centres on the owner. Nothing checks that the result fits the usable area of the screen. On a small or low-resolution display, or one with a large task bar, the bottom of the dialog can end up off screen or under the task bar. That hides the Generate and Cancel row, the only way to confirm the dialog. The dialog should always open fully inside the usable area of its screen, shrinking if it has to.

Today the end of the constructor does three things in a row. It sets a fixed minimum size of 380 by 260 - 30 (230). It calls pack(), so the dialog takes its preferred size, which is at least that minimum. It then calls setSize(getWidth(), getHeight() + 32), so the dialog is always 32 pixels taller than its packed height. None of these steps looks at the screen. After that, UiUtils.centerOnOwner(this) places the dialog. That helper probably centres on the owner frame without clamping to the screen.

The button row is added last to contentPanel, and the vertical glue above it pushes it down. Whatever is cut off at the bottom is the Generate and Cancel row. That row is the only way to confirm, and ReportAction reads isConfirmed() after the modal dialog returns. Take a usable area of 1366 by 728, a 768 pixel screen with a 40 pixel task bar. If pack yields a height of 710, the current code makes the dialog 742 pixels tall, so at least 14 pixels run past the usable area even in the best position. An owner placed low on the screen makes it worse. With the new lines the height becomes min(742, 728) = 728, and the position is clamped so the whole dialog lies inside the usable area.

Shrinking the dialog after it is shown, or making the content scrollable, would be heavier than needed. The simplest correct fix is to work out the usable bounds once, before any sizing, and clamp everything against them. I clamp three things. The minimum becomes min(380, usable width) by min(230, usable height). Without that, setMinimumSize would itself force an oversized window on a tiny screen, and pack and setSize could not go below it. The final size is the packed width and the packed height plus 32, each capped at the usable width and height. The location, after centerOnOwner, is clamped so that x lies between usable.x and usable.x + usable.width - getWidth(), and likewise for y. Max is applied last, so the top-left corner wins if the dialog is somehow still wider than the area.

For the usable bounds I add a small private helper. It takes the dialog's GraphicsConfiguration, which a window inherits from its owner. The dialog therefore measures the screen the main frame is on, not just the primary one. If that configuration is null, the helper falls back to the default screen device's default configuration. It subtracts Toolkit.getDefaultToolkit().getScreenInsets(config) from config.getBounds(), so task bars and docks are excluded. Each dimension is kept at least 1 so later arithmetic never works with zero or negative sizes. This needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, placed in the existing alphabetical java.awt block.

On a normal desktop the behaviour is unchanged. For a 1920 by 1040 usable area and a packed size of, say, 400 by 250, the minimum stays 380 by 230 and the size stays 400 by 282. The location is whatever centerOnOwner chose, because the clamp does nothing when the dialog already fits. setResizable(true) stays, so users can still resize within or beyond the screen as they like afterwards.

The comment above the sizing lines says only that the minimum is 380 by 230 and that the height grows by 32. That is now incomplete, so I rewrite it to say both values are capped by the usable screen area. I also add a short comment explaining why the position is pulled back after centring.

Some edge cases need care. On a multi-monitor setup the usable rectangle can have a negative or non-zero x and y, which is why the clamp is written relative to usable.x and usable.y, not 0. When the owner sits across two screens, the dialog follows whichever configuration it inherited. That is acceptable, because the dialog then lies entirely on one real screen.

A test should pin down several things, probably by driving the helper logic with a fixed rectangle. With a usable height of 600, the minimum height stays 230 and the final height never exceeds 600. With a usable area smaller than 380 by 230, the minimum shrinks to that area. After construction, the dialog's bounds are always contained in the usable bounds. On a large screen, the size equals the packed size plus 32 in height, exactly as before.

@@ -8,8 +8,13 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -120,15 +125,39 @@
         getContentPane().add(contentPanel);
 
         setIconImages(IconLoader.getAppIcons());
-        // The minimum is 380 by 230; after pack the height is grown by a further 32 pixels beyond
-        // the packed size.
-        final int width = 380;
-        final int height = 260 - 30;
+        // The preferred minimum is 380 by 230 and after pack the height is grown by a further 32
+        // pixels, but neither the minimum nor the final size may exceed the usable area of the
+        // dialog's screen, otherwise the button row can end up off screen or under a task bar.
+        final Rectangle usable = getUsableScreenBounds();
+        final int width = Math.min(380, usable.width);
+        final int height = Math.min(260 - 30, usable.height);
         setMinimumSize(new Dimension(width, height));
         pack();
-        setSize(getWidth(), getHeight() + 32);
+        setSize(Math.min(getWidth(), usable.width), Math.min(getHeight() + 32, usable.height));
         setResizable(true);
         UiUtils.centerOnOwner(this);
+        // Centring on an owner near a screen edge can still push the dialog partly outside the
+        // usable area, so pull it back inside.
+        final int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+        final int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    /**
+     * Returns the area of the dialog's screen that is not covered by task bars or docks, falling
+     * back to the default screen when the dialog has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                Math.max(1, bounds.width - insets.left - insets.right),
+                Math.max(1, bounds.height - insets.top - insets.bottom));
     }
 
     public boolean isConfirmed() {
